The secret check in the ticket web script is a nested if/else, with the 400 case for an empty secret tucked into a trailing else. The 401 "Username or secret is incorrect" response is built twice by hand, so the two failure paths could drift apart. The checks should read as flat guard steps that share one unauthorized response. Status codes and messages must not change.

Right now `executeImpl` checks the secret with `if (secret != null && secret.length() > 0)`. Inside that, a second `if(!verifySecret(secret))` throws the 401. The 400 for a missing or empty secret sits in the `else` at the bottom, far from the condition that triggers it. Just below, the `personExists` check throws a second, hand-copied `WebScriptException(HttpServletResponse.SC_UNAUTHORIZED, "Username or secret is incorrect")`, preceded by the same "Don't provide too much information" comment. The class comment says that a wrong secret and an unknown user must give the same 401 message. Today that only holds because two string literals happen to match.

I want to invert the empty-secret test into a guard that throws the 400 first, then check `verifySecret` at the same nesting level. I also want one private static factory, `incorrectCredentials()`, that builds the 401 exception, with the comment moved into it. Both failure paths then `throw incorrectCredentials()`. I prefer a factory that returns the exception over a method that throws it. With `throw` written at the call site, the compiler still sees each branch as ending, and the flow stays obvious where the check happens. The trace logging stays where it is, because its text differs per path and it is the only place where the two cases are told apart.

Nothing observable should change. The order of checks stays the same: body parsing, then empty secret, then secret match, then user existence. `secret == null || secret.length() == 0` is the exact negation of the old condition, so a null secret still gets the 400. For a body of `{"secret":"","username":"x"}` the result is 400 "Could not find a value for the 'secret' attribute in the json body", both before and after. For `{"secret":"wrong","username":"x"}` with a configured secret, the result is 401 "Username or secret is incorrect" both before and after. The same holds for a correct secret with an unknown user.

A test should pin down all three cases: empty secret gives 400, wrong secret gives 401, unknown user gives 401. It should also assert that the two 401 messages are identical. No imports are needed, since `WebScriptException` and `HttpServletResponse` are already imported.

@@ -74,16 +74,14 @@
     	
     	// An empty secret is rejected with 400 before any comparison, e.g.
     	// {"secret":"","username":"x"}.
-    	if (secret != null && secret.length() > 0) {
-    		if(!verifySecret(secret)) {
-	    		if(logger.isTraceEnabled()) {
-	    			logger.trace("The secret specified by activiti does not match the one specified in activiti.secret");
-	    		}
-	    		// Don't provide too much information
-	    		throw new WebScriptException(HttpServletResponse.SC_UNAUTHORIZED, "Username or secret is incorrect");
+    	if (secret == null || secret.length() == 0) {
+    		throw new WebScriptException(HttpServletResponse.SC_BAD_REQUEST, "Could not find a value for the 'secret' attribute in the json body");
+    	}
+    	if(!verifySecret(secret)) {
+    		if(logger.isTraceEnabled()) {
+    			logger.trace("The secret specified by activiti does not match the one specified in activiti.secret");
     		}
-    	} else {
-    		throw new WebScriptException(HttpServletResponse.SC_BAD_REQUEST, "Could not find a value for the 'secret' attribute in the json body");
+    		throw incorrectCredentials();
     	}
     	
     	// Checked only after the secret, so a caller without the right secret never learns
@@ -92,8 +90,7 @@
     		if(logger.isTraceEnabled()) {
     			logger.trace("User with username '"+username+"' does not exist");
     		}
-    		// Don't provide too much information
-    		throw new WebScriptException(HttpServletResponse.SC_UNAUTHORIZED, "Username or secret is incorrect");
+    		throw incorrectCredentials();
     	}
     	
     	// The true argument lets the ticket component create a ticket when the user has none; the
@@ -103,6 +100,11 @@
           
     	model.put("ticket", ticket);
         return model;
+    }
+
+    private static WebScriptException incorrectCredentials() {
+    	// Don't provide too much information: wrong secret and unknown user look the same
+    	return new WebScriptException(HttpServletResponse.SC_UNAUTHORIZED, "Username or secret is incorrect");
     }
 
     private boolean verifySecret(String secret) throws WebScriptException {
